The about screen lists a service phone number, but the only thing a user can do with it is tap to dial. On a tablet without calling, or when someone wants to paste the number into a message or another app, the number has to be retyped by hand. Long-pressing the phone row should copy the number it shows to the clipboard and briefly confirm that. A normal tap should still dial exactly as it does now. The other rows, and what tapping them does, should stay unchanged.

The activity wires one click listener, the activity itself, onto five rows in initEvent. onClick switches on the view id. For the phone row it hands PhoneUtil.callPhone1 the current text of binding.itemPhone.rightText, and the comment there notes that whatever that label shows is the number dialled. The remaining rows open MangDingActivity with a type extra or open CooperateIntentActivity. Nothing reacts to a long press anywhere on the screen, and there is no way to get the phone number off the screen except by dialling it.

That is the gap. Dialling is the only action, and it assumes a device that can place calls and a user who wants to call right now. Someone who wants to save the number, send it to a colleague, or use it on a device without telephony has to read it and type it again. Long-press to copy is the usual Android answer for a row that shows a single piece of text, and it does not compete with the existing tap.

I want the copy to use exactly the text the tap would dial, so both actions read binding.itemPhone.rightText. I could hard-code the number in a second place, but the existing comment makes the point that the label is the single source of the number. A second copy would drift the moment someone edits the layout, so I keep reading the label.

On the mechanics, the activity already implements View.OnClickListener and registers itself. The natural extension is to also implement View.OnLongClickListener and register itself on the phone row only. Adding an interface to the class declaration is compatible with everything that uses it. MineFragment only builds an Intent for the class, and the test refers to the class literal. Neither depends on the interface list.

I considered an anonymous listener inside initEvent, but the file's pattern is one listener method that switches on the id. Keeping onLongClick as a method that checks R.id.item_phone fits that pattern and leaves room for other rows later. For any other id it returns false, so the default long-press behaviour is untouched. It returns true for the phone row so the press is consumed and a click does not also fire afterwards.

The copying itself goes into a small private helper. It trims the label text, returns quietly if the result is empty, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns if that is null, and otherwise sets a plain-text ClipData labelled "phone". A short Toast confirms the copy. The confirmation text is in Chinese, matching the language of the class comment, and it is a literal, as the version label in this file is. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all of which are platform classes.

There are a few edge cases. If the layout ever leaves the right text empty, the helper does nothing and shows no toast, rather than putting an empty string on the clipboard and claiming success. The long press is still consumed in that case, which is harmless. Trimming only affects what is copied. The tap path keeps passing the untrimmed string to callPhone1, so dialling does not change. Whether callPhone1 trims anything itself I would have to check, but that does not matter here.

Consider a concrete case. Say the phone row's right text reads "400-000-0000". Today a long press on the row does nothing beyond whatever the row view does by default, and a tap calls callPhone1 with "400-000-0000". With the change, a tap still calls callPhone1 with "400-000-0000". A long press puts "400-000-0000" on the clipboard and shows the toast. If the label were " 400-000-0000 " with stray spaces, the tap would pass the spaced string as before, while the clipboard would receive "400-000-0000".

Now take a long press on the privacy row. The listener is never registered there, so nothing changes. Even if the listener were attached to another row by mistake later, onLongClick would return false for that id and fall back to default behaviour.

Comments need mending. The header comment lists only tap behaviours, so it gains a sentence saying a long press on the phone row copies the same number. The comment in onClick says that changing the label changes the number called, and now it also changes the number copied, so it should say so. The helper gets its own short doc comment tying it to the tap path.

A test should check that after a long press on item_phone the primary clip on the clipboard equals the phone row's trimmed text and that the listener returns true. It should check that a long press returns false for another id. It should also check that a tap on item_phone still reaches callPhone1 with the untrimmed label text. With an empty label, the clipboard should stay unchanged.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen. Each tappable row either dials the number shown on the phone row, opens
- * MangDingActivity with a row-specific integer type, or opens CooperateIntentActivity. Click
- * listeners are wired once in onCreate, while the back button and the version label are set again
- * on every resume.
+ * MangDingActivity with a row-specific integer type, or opens CooperateIntentActivity. Long-pressing
+ * the phone row copies that same number to the clipboard instead of dialling it. Click and
+ * long-click listeners are wired once in onCreate, while the back button and the version label are
+ * set again on every resume.
  */
 package com.jalnotor.orange.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnotor.orange.R;
 import com.jalnotor.orange.aicar.CooperateIntentActivity;
@@ -22,7 +28,7 @@
 /**
  * 关于我们
  */
-public class AboutMeActivity extends BaseActivity<IBaseLoadView, AppImpl, ActAboutMeBinding> implements View.OnClickListener {
+public class AboutMeActivity extends BaseActivity<IBaseLoadView, AppImpl, ActAboutMeBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
 
     private void initEvent() {
         binding.itemPhone.setOnClickListener(this);
+        binding.itemPhone.setOnLongClickListener(this);
         binding.itemPrivacyClause.setOnClickListener(this);
         binding.itemUserAgreement.setOnClickListener(this);
         binding.itemOfficialWebsite.setOnClickListener(this);
@@ -76,7 +83,7 @@
         switch (v.getId()) {
             case R.id.item_phone:
                 // Dials whatever text the phone row currently displays, so changing that label
-                // changes the number called.
+                // changes the number called (and the number copied on a long press).
                 PhoneUtil.callPhone1(this, binding.itemPhone.rightText.getText().toString());
                 break;
             case R.id.item_privacy_clause:
@@ -95,6 +102,32 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.item_phone) {
+            copyPhoneNumber();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the number shown on the phone row, the same text a tap would dial, so it can be
+     * pasted elsewhere. Does nothing when the row shows no number.
+     */
+    private void copyPhoneNumber() {
+        String phone = binding.itemPhone.rightText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * All three web rows share this activity and differ only in the type extra: privacy passes 2,
      * the agreement passes 1 and the website passes 4.
